Every download test queues exactly one lesson before the download service starts, so nothing checks what happens when a learner taps download on two lessons in a row. We need a case where both lessons are queued before the service is created, and both then finish: each with its own playlist and all three segments in its own directory, and both listed under the completed tab.

Each test here taps one download with `tapDownload`, calls `createService()` so the service is created and hears a connectivity broadcast, then polls `OfflineStore` through `waitForStatus` until the record reaches the expected status. Row 0 is lesson 5001 and row 1 is the slow lesson 5002. Every scenario covers a single lesson: completion, pause and resume, a network announcement, delete, expiry, mobile data and Wi-Fi returning. The service keeps its tasks in the static lists `downloadTasks` and `downloadInfos`. Queueing a second task while the first is still waiting is the case most likely to go wrong: a task could be overwritten, skipped, or written into the other lesson's directory. Nothing exercises that today.

I want one new test that taps row 0 and then row 1 before calling `createService()`. Both requests are then pending when the service starts, which is the hardest ordering. Tapping one, creating the service, then tapping the other would mostly repeat the single-lesson path. `tapDownload` already opens a fresh play screen per call, so calling it twice needs no new helper. `forgetTasks` already clears both static lists and destroys the created service, so teardown needs no change.

The checks should show that both downloads really happened and stayed apart. `waitForStatus(5001, 4)` and `waitForStatus(5002, 4)` each return a record. Each record's `localPath` must be a file, and the two paths must differ. `segmentsOnDisk("5001")` and `segmentsOnDisk("5002")` must each be 3. Because `segmentsOnDisk` counts only names ending in `.ts` within one lesson's directory, a mix-up would show as a wrong count in one directory. Then the cache page's completed fragment, found through `page(cache, ZYCompletedFragment.class)` as the expiry test does, must list both "第一讲 资金时间价值" and "第二讲 等值计算".

The two waits run one after the other, and each allows its own 100 rounds of `idle(100)` plus a 50 ms sleep. So the slow lesson still gets its full budget after the first lesson finishes, and a service that finishes 5002 first still passes. Under the present behaviour, if the service handled only the first queued task, 5002 would sit at its waiting status and the second `waitForStatus` would fail with that value. If a task landed in the wrong directory, one `segmentsOnDisk` call would return something other than 3. With correct handling, both records read 4, each directory holds 0.ts, 1.ts and 2.ts, and the completed list shows two titles.

The header comment says each test "taps a download" before `createService()`. That stops being exact once one test taps two, so I will reword it to "one or more downloads". No other comment or helper changes, and no existing check is loosened.

@@ -2,7 +2,7 @@
  * Robolectric tests that drive lesson downloads from the play screen through ZYDownloadService to
  * the cache page, checking the OfflineStore record, the files on disk and what the screens show.
  * device() mounts storage, signs in, reports Wi-Fi and registers the not-yet-created service's
- * binder for binding. Each test taps a download and then calls createService(), which creates the
+ * binder for binding. Each test taps one or more downloads and then calls createService(), which creates the
  * service and broadcasts a connectivity change. waitForStatus() polls the stored record while the
  * looper and the real download thread run. forgetTasks() clears the service's static task lists so
  * tests do not see each other's downloads.
@@ -221,6 +221,28 @@
     }
 
     @Test
+    public void twoLessonsQueuedBeforeTheServiceStartsBothCompleteUnderCompleted() throws Exception {
+        // Both lessons are requested before the service exists, so the service has to pick up
+        // two waiting tasks at once rather than one.
+        tapDownload(0);
+        tapDownload(1);
+        createService();
+        CourseRecord first = waitForStatus(5001, 4);
+        CourseRecord second = waitForStatus(5002, 4);
+        // Each lesson keeps its own directory with its own playlist and all three segments.
+        assertEquals(3, segmentsOnDisk("5001"));
+        assertEquals(3, segmentsOnDisk("5002"));
+        assertTrue(first.localPath, new File(first.localPath).isFile());
+        assertTrue(second.localPath, new File(second.localPath).isFile());
+        assertFalse(first.localPath.equals(second.localPath));
+
+        ZYCacheActivity cache = open(ZYCacheActivity.class, new Intent(app, ZYCacheActivity.class));
+        ListView completed = page(cache, ZYCompletedFragment.class).findViewById(R.id.my_listview);
+        assertTrue(texts(completed).toString(), texts(completed).contains("第一讲 资金时间价值"));
+        assertTrue(texts(completed).toString(), texts(completed).contains("第二讲 等值计算"));
+    }
+
+    @Test
     public void deletingACompletedLessonRemovesItsFilesAndResetsItsRecord() throws Exception {
         tapDownload(0);
         createService();
